When a catalog asset's type and its model class disagree, for example an asset typed SQL whose object is an UploadTemplate, toCommand fails with a bare ClassCastException. That error never mentions the asset type, while an asset type that has no command is rejected with a QuabevelRuntimeException naming the type. Inconsistent assets should be rejected with the same exception, and the message should give the asset type, the model class expected for it and the class actually found. Assets whose type and class agree must convert as they do today, and the error for unsupported types must stay unchanged.

toCommand picks a branch from asset.getAssetType() and then trusts that the object behind the Asset reference is the class that goes with that type. Each of the six branches does this with a plain cast, such as (SqlEntity) asset for SQL and CSL. The type value and the runtime class are two separate facts about one asset, and nothing in the switch compares them. When they disagree, the cast is the first thing to notice, and the javadoc openly says that the result is a ClassCastException.

That is a poor way to report inconsistent data. The JVM's message names two classes, but not the asset type that selected the branch, which is the half of the disagreement a maintainer needs first. It also differs in kind from the failure a few lines below, where a type without a command raises QuabevelRuntimeException with the type in the text. Both cases mean that this asset cannot become a command, so a caller should be able to treat them alike.

Take an asset whose type is SQL and whose object is an UploadTemplate. Under the present lines the SQL, CSL branch runs the cast to SqlEntity and a ClassCastException escapes. With the check in place, the same asset gives a QuabevelRuntimeException reading "Asset type SQL does not match its model: expected SqlEntity but got UploadTemplate". Now take an asset of type CSL whose object is a SqlEntity. Today the cast succeeds and toSqlCommand receives the object; afterwards the check passes and toSqlCommand receives the very same object.

I want the check in one helper, requireModel, which takes the asset and the expected class and returns the asset typed as that class. Each branch then still reads as one line, with the type on the left and its model class on the right. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also swallow a cast failure raised inside one of the mappings and blame it on the asset's type. Checking before the mapping starts keeps the two apart. Another option is to dispatch on the runtime class and ignore the type, but that would hide the disagreement and quietly build a command for whichever class turned up.

The helper uses isInstance followed by Class.cast, so it accepts exactly what the casts accept for a non-null object, subclasses included. That matters if the persistence layer ever hands over a generated subclass of a model class. Null needs no new handling: getAssetType is read before any branch is chosen, so a null asset still fails there with a NullPointerException, as does a null type in the switch. The helper is therefore only reached with a real object, and calling getClass on it is safe.

This interface is also input for MapStruct, so where the helper lives deserves some thought. An additional abstract method would need an implementation in CommandMapperImpl, and a visible method could end up inherited by it. A private static method avoids both: implementing classes do not inherit it, and it should not be considered as a candidate for mapping fields. I leave its type parameter unbounded, since the check needs no more than a Class object.

The default branch stays as it stands, text included, because it answers a different question: the type has no command at all. The new message deliberately has different wording, so that someone reading a failure can tell an unsupported type from a mismatched one. Simple class names are enough there, since the model classes are distinguishable by them and the line remains readable.

The visible difference for callers is limited to the exception type in the mismatch case. UpdateAssetOperation calls toCommand on the current asset to get its update command, and for consistent assets it gets what it gets now. Code that catches ClassCastException from this call would stop matching, though that is improbable and worth a quick check. The header comment and the toCommand javadoc both describe the plain cast, so both have to describe the check instead.

A test should pin the mismatch with an SQL asset backed by an UploadTemplate mock or instance, asserting the exception class and that the message contains SQL, SqlEntity and UploadTemplate. A second test should run every supported type with its proper model class, covering SQL and CSL separately because they share a branch. A third should hold the "Incorrect asset type: " text for a type without a command, so that the two failures cannot drift into one another.

@@ -1,6 +1,8 @@
 /*
  * Turns stored catalog assets into the API command object for their type. toCommand dispatches on
- * the asset type and casts to the model subtype. The field-by-field mappings are declared with
+ * the asset type and checks that the model object is of the subtype which that type calls for; an
+ * asset whose type and class disagree is rejected with the same exception as an unsupported type.
+ * The field-by-field mappings are declared with
  * MapStruct @Mapping annotations and implemented in CommandMapperImpl. Project actions and project
  * manifests are instead built directly through command constructors in default methods.
  */
@@ -29,18 +31,20 @@
 public interface CommandMapper extends EntityIdMapper {
     /**
      * asset must be non-null because getAssetType is read first, and a null asset type also makes
-     * the enum switch throw NullPointerException. SQL and CSL share the SqlEntity mapping. If the
-     * model object is not the subclass expected for its type, the cast fails with
-     * ClassCastException.
+     * the enum switch throw NullPointerException. SQL and CSL share the SqlEntity mapping.
+     *
+     * If the model object is not of the class expected for its type, no mapping is started and
+     * QuabevelRuntimeException is thrown, naming the asset type, the expected class and the class
+     * found.
      */
     default AssetCommand toCommand(Asset asset) {
         return switch (asset.getAssetType()) {
-            case SQL, CSL -> toSqlCommand((SqlEntity) asset);
-            case PROJECT_MANIFEST -> toProjectManifestCommand((ProjectManifest) asset);
-            case SCHEDULED_EVENT -> toScheduledEventCommand((ScheduledEvent) asset);
-            case UPLOAD_TEMPLATE -> toUploadTemplate((UploadTemplate) asset);
-            case DATA_INSERT_TEMPLATE -> toDataInsertTemplate((DataInsertTemplate) asset);
-            case PROJECT_ACTION -> toProjectAction((ProjectAction) asset);
+            case SQL, CSL -> toSqlCommand(requireModel(asset, SqlEntity.class));
+            case PROJECT_MANIFEST -> toProjectManifestCommand(requireModel(asset, ProjectManifest.class));
+            case SCHEDULED_EVENT -> toScheduledEventCommand(requireModel(asset, ScheduledEvent.class));
+            case UPLOAD_TEMPLATE -> toUploadTemplate(requireModel(asset, UploadTemplate.class));
+            case DATA_INSERT_TEMPLATE -> toDataInsertTemplate(requireModel(asset, DataInsertTemplate.class));
+            case PROJECT_ACTION -> toProjectAction(requireModel(asset, ProjectAction.class));
             // Any other asset type is rejected with QuabevelRuntimeException naming the type.
             default -> throw new QuabevelRuntimeException("Incorrect asset type: " + asset.getAssetType());
         };
@@ -74,4 +78,21 @@
         // other common fields are not passed.
         return new ProjectManifestCommand(entityIdToId(manifest.getFolderId()), manifest.getContent());
     }
+
+    /**
+     * Returns the asset as the model class that its type calls for. Subclasses of modelClass are
+     * accepted, as a plain cast would accept them. Any other object means that the asset type and
+     * the model disagree, which is reported with both classes and the type.
+     *
+     * Private, so that implementing classes do not inherit it and it is no candidate for the
+     * declared field mappings.
+     */
+    private static <T> T requireModel(Asset asset, Class<T> modelClass) {
+        if (!modelClass.isInstance(asset)) {
+            throw new QuabevelRuntimeException("Asset type " + asset.getAssetType()
+                    + " does not match its model: expected " + modelClass.getSimpleName()
+                    + " but got " + asset.getClass().getSimpleName());
+        }
+        return modelClass.cast(asset);
+    }
 }
